The quick order screen's tests only ever order with the address that loads by default. Nobody checks that choosing another address from the address list changes what the screen shows and what the order carries. Nobody checks that a loaded default address still cannot get past the missing-time check. The refusal test also does not confirm that a refused tap leaves the screen where it is. The login-id parsing and the "tap, then wait for the reply" steps are repeated by hand in each test. I want these cases covered, and the shared steps written once so more order tests stay short.

Today the full-order test adds one address for the logged-in user. It taps the home page's order button, starts the quick order screen and waits until `fastOrder_address` shows the default address. Then it picks a time, types a remark and taps the guarded order button. It waits until a started activity appears and then checks the backend's single order and the detail intent. The refusal test starts the screen with no address and taps order, expecting "请选择或添加取件地址". It then adds an address and posts an `AddressSelectEventBus`, as the address list would. A second tap is expected to give "请选择取件时间", and the backend's orders must still be empty.

So the address-list event is exercised only as a way past the first refusal. Its effect on an order that actually goes through is never checked. The default-address path is checked only in the success case, and the time check is tested only after an event selection. Two real paths are therefore untested. In the first, a picked row replaces the loaded default, on screen and in the order's `useraddress`. In the second, a default loaded from the backend satisfies the address check, yet the time check still refuses.

The refusal test asserts that no order reached the backend. It does not assert that the screen stayed put. If a refused tap ever opened the detail screen anyway, or some other screen, no test would notice. A `peekNextStartedActivity()` that returns null after the refused taps pins that down. I add `assertNull` to the static imports for it.

Some steps repeat by hand. `Integer.parseInt(String.valueOf(TestSupport.loggedIn(server).get("user_id")))` appears in both logged-in tests. A third and fourth test would copy it again, along with the comment explaining why the value goes through `String.valueOf`. The backend's string ids are parsed with `Integer.parseInt((String) ...get("id"))` for both an order and an address. Tapping the guarded button and then waiting for `peekNextStartedActivity() != null` is the one reliable sign that the order reply arrived, and every successful order needs it. I pull these into three small private helpers: one logs in and returns the id, one reads a row's id, and one places the order and waits. The existing tests then call them. Their assertions stay identical, and the comment about the string conversion moves with the parsing into the helper's doc.

I do not reuse `tapHomeOrderButton` in the new tests. The home page redirect is already pinned by the first test and the logged-out test. The new cases are about the quick order screen itself. Starting it directly with a null intent, as the refusal test already does, keeps them focused. It also avoids building a `MainActivity` they do not need.

The first new test covers the picked address. It adds "幸福路3号", starts the screen and waits for it to show, exactly as the success test does. Then it adds "幸福路5号" and posts a selection event for that row. The test cannot assume the backend lists addresses in insertion order. So it records the default's id before adding the second address, and then takes whichever row has a different id. Only two rows exist, so exactly one matches. The test asserts that such a row was found, so a silent -1 never gets posted. For the event's name, title and phone it reuses the values the refusal test already posts.

Next the test waits for the address view to read "幸福路5号". Waiting rather than reading at once keeps the test independent of the subscriber's thread mode. It then picks a time through the same `PickUpActivityTest.pickTime` helper, types a remark and places the order. It asserts that exactly one order exists and that it has the picked time. It also asserts that `useraddress` is "幸福路5号" and not "幸福路3号". The detail intent must point at `OrderDetailActivity` with that order's id. I set a remark, as the success test does, so the test does not depend on whether the screen accepts an empty remark.

For this input the current suite says nothing. The one success test would pass even if the screen ignored the event and always ordered with the default, because it never posts an event. Under the new test, an order stored with "幸福路3号" fails the `useraddress` assertion. So does a screen whose text view still shows "幸福路3号", because `waitFor` never sees the picked address.

The second new test covers the default address without a time. It adds "幸福路6号", starts the screen and waits until the default is shown. It taps order without picking a time, then settles the looper and reads the latest toast. The toast must be "请选择取件时间" and not the address refusal. That proves the asynchronously loaded default counts as a chosen address. The backend must hold no orders, and no activity may have been started.

This test waits for the address text before tapping, which matters. If it tapped immediately, the default might not have arrived yet. The address refusal would then show, and the test would fail for the wrong reason. The refusal test deliberately settles without an address, so it does not need this wait. The new one does.

For the extended refusal test, I check again after both refused taps. One was refused for the address and one for the time. `peekNextStartedActivity()` must now be null as well, on top of the existing empty-orders check. I use the peek form so the check does not consume anything. Nothing more is asserted after it anyway.

The helpers declare `throws Exception`. The tests that already call `TestSupport.loggedIn`, `waitFor` and `tapGuarded` all declare it, and I do not know which of those calls throw checked exceptions. Declaring it on the private helpers costs nothing, and every calling test already allows it. The logged-out test calls none of the helpers, so its signature stays as it is. The row-id helper only parses and needs no throws clause. I type it on `Map<String, Object>` because that is what the existing code takes out of `server.orders` and `server.addresses`.

Teardown needs no change. Each new test builds one activity through `start`, so the controller list still destroys it, and setUp still empties the backend first. That is why the new tests can assert exactly one order or none without filtering. The class header comment currently says one test checks a full order, which becomes false with a second. I update it to say two tests do, one with the default address and one with an address picked from the list.

Pinned down after this: a picked address reaches both the screen and the stored order. A loaded default passes the address check but not the time check. No refused tap creates an order or leaves the screen. No assertion is dropped or loosened. The existing checks are only rewritten to use the helpers, with the same values compared.

@@ -2,12 +2,14 @@
  * Tests the quick order screen reached from the home page's order button. Each test starts from an
  * emptied backend, and PickUpActivityTest's helpers add an address, pick a time and tap guarded
  * buttons. The class keeps its own list of the activities it builds and destroys them in tearDown.
- * One test checks a full order reaching the backend and its detail screen. The others check the
- * login redirect and the refusals that send nothing.
+ * Two tests check a full order reaching the backend and its detail screen, one with the default
+ * address and one with an address picked from the list. The others check the login redirect and
+ * the refusals that send nothing.
  */
 package com.belmelio.xspxh.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Logs a user in and returns their id. The record's user_id is turned into a string before
+     * parsing, so either a number or a string works.
+     */
+    private int loggedInUserId() throws Exception {
+        return Integer.parseInt(String.valueOf(TestSupport.loggedIn(server).get("user_id")));
+    }
+
+    /** The backend stores ids as strings; this reads one back as an int. */
+    private static int idOf(Map<String, Object> row) {
+        return Integer.parseInt((String) row.get("id"));
+    }
+
+    /**
+     * Taps the order button and waits for a started activity. That means the order reply has
+     * arrived, so the backend now holds the order.
+     */
+    private static void placeOrder(FastOrderActivity a) throws Exception {
+        PickUpActivityTest.tapGuarded(a, R.id.fastOrder_clickOrder);
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void oneTapOrderFromHomeOpensItsDetail() throws Exception {
-        // The record's user_id is turned into a string before parsing, so either a number or a
-        // string works.
-        int userId = Integer.parseInt(String.valueOf(TestSupport.loggedIn(server).get("user_id")));
+        int userId = loggedInUserId();
         PickUpActivityTest.addAddress(userId, "幸福路3号");
         Intent next = tapHomeOrderButton();
         assertEquals(FastOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -89,10 +111,7 @@
         TestSupport.click(a, R.id.fastOrder_selectTimeLL);
         String time = PickUpActivityTest.pickTime((TextView) a.findViewById(R.id.fastOrder_selectTimeTv));
         ((EditText) a.findViewById(R.id.fastOrder_remarkEt)).setText("上门前电话联系");
-        PickUpActivityTest.tapGuarded(a, R.id.fastOrder_clickOrder);
-        // A started activity means the order reply has arrived, so the backend now holds the
-        // order.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        placeOrder(a);
 
         // The backend was emptied in setUp, so this order is the only one.
         Map<String, Object> order = server.orders(userId).get(0);
@@ -102,7 +121,7 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The backend stores the id as a string; the detail intent carries it as an int extra.
-        assertEquals(Integer.parseInt((String) order.get("id")), detail.getIntExtra("orderId", 0));
+        assertEquals(idOf(order), detail.getIntExtra("orderId", 0));
         // The success toast is posted after the reply, so the looper must run before it is read.
         TestSupport.settle();
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
@@ -116,7 +135,7 @@
     /** Without an address, then without a time, nothing is sent. */
     @Test
     public void refusesWithoutAddressOrTime() throws Exception {
-        int userId = Integer.parseInt(String.valueOf(TestSupport.loggedIn(server).get("user_id")));
+        int userId = loggedInUserId();
         // No address exists yet, so the first tap must be refused for the address.
         FastOrderActivity a = start(FastOrderActivity.class, null);
         TestSupport.settle();
@@ -125,7 +144,7 @@
         assertEquals("请选择或添加取件地址", ShadowToast.getTextOfLatestToast());
 
         PickUpActivityTest.addAddress(userId, "幸福路4号");
-        int addressId = Integer.parseInt((String) server.addresses(userId).get(0).get("id"));
+        int addressId = idOf(server.addresses(userId).get(0));
         // what the address list posts when a row is picked
         EventBus.getDefault().post(new AddressSelectEventBus(addressId, "张三", "先生", "13900000000", "幸福路4号"));
         TestSupport.click(a, R.id.fastOrder_clickOrder);
@@ -133,5 +152,59 @@
         assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
         // Neither refused tap created an order.
         assertTrue(server.orders(userId).isEmpty());
+        // Nor did either open another screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A row picked from the address list replaces the default one, on screen and in the order. */
+    @Test
+    public void pickedAddressReplacesDefaultInOrder() throws Exception {
+        int userId = loggedInUserId();
+        PickUpActivityTest.addAddress(userId, "幸福路3号");
+        FastOrderActivity a = start(FastOrderActivity.class, null);
+        TextView addressTv = (TextView) a.findViewById(R.id.fastOrder_address);
+        TestSupport.waitFor(() -> addressTv.getText().toString().equals("幸福路3号"));
+
+        // The list order of the backend is not relied on: the picked row is the one that is not
+        // the default.
+        int defaultId = idOf(server.addresses(userId).get(0));
+        PickUpActivityTest.addAddress(userId, "幸福路5号");
+        int pickedId = -1;
+        for (Map<String, Object> row : server.addresses(userId)) {
+            if (idOf(row) != defaultId) pickedId = idOf(row);
+        }
+        assertTrue(pickedId != -1);
+        EventBus.getDefault().post(new AddressSelectEventBus(pickedId, "张三", "先生", "13900000000", "幸福路5号"));
+        TestSupport.waitFor(() -> addressTv.getText().toString().equals("幸福路5号"));
+
+        TestSupport.click(a, R.id.fastOrder_selectTimeLL);
+        String time = PickUpActivityTest.pickTime((TextView) a.findViewById(R.id.fastOrder_selectTimeTv));
+        ((EditText) a.findViewById(R.id.fastOrder_remarkEt)).setText("上门前电话联系");
+        placeOrder(a);
+
+        List<Map<String, Object>> orders = server.orders(userId);
+        assertEquals(1, orders.size());
+        assertEquals(time, orders.get(0).get("user_make_time"));
+        assertEquals("幸福路5号", orders.get(0).get("useraddress"));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idOf(orders.get(0)), detail.getIntExtra("orderId", 0));
+    }
+
+    /** A default address loaded from the backend passes the address check, but not the time. */
+    @Test
+    public void refusesWithoutTimeWhenDefaultAddressLoaded() throws Exception {
+        int userId = loggedInUserId();
+        PickUpActivityTest.addAddress(userId, "幸福路6号");
+        FastOrderActivity a = start(FastOrderActivity.class, null);
+        TextView addressTv = (TextView) a.findViewById(R.id.fastOrder_address);
+        // Tapping before the default arrives would be refused for the address instead.
+        TestSupport.waitFor(() -> addressTv.getText().toString().equals("幸福路6号"));
+
+        TestSupport.click(a, R.id.fastOrder_clickOrder);
+        TestSupport.settle();
+        assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders(userId).isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
